Every dictionary reply states which command it answers, but the query methods only hand that ID back to the caller and never compare it with the command they sent. A reply to a different query can therefore be decoded and returned as if it were the right one, for example a name delivered where a code was asked for.

Callers should be able to ask a service object to reject such replies, for all seven queries. A rejected reply gives null, even if it carries an error code. Unless a caller asks for this, results stay as they are today.

Each query method reads a reply header, then decodes a payload whose shape it takes for granted, and passes protocolVersion, protocolCommandID, protocolErrorCode and protocolMessage to setBaseResponseValue. The command ID is the one header field that says which question the reply answers, yet the method treats it as cargo. The comment above the command constants says so outright: the ID read back from the reply is passed on and never compared against these.

That matters because the payload does not describe itself to these methods. getcodebyname and getnamebycode both decode exactly one string with returnStream.getString(). If one of them receives a reply meant for the other, nothing in the decoding step objects: the string is read, the result array is built, and the caller gets a well-formed answer to the wrong question. The three methods that call Entity.getdictionaryobjArray share the same weakness among themselves, and so do the two that call Entity.getdictionaryobj.

A concrete case makes it plain. getcodebyname sends 13653. Suppose the reply carries command ID 13654 and the string "Harbour". Today returnValue becomes "Harbour" and goes into the result as the payload, so the caller takes a piece of text for a code. With the check turned on, 13654 is compared with 13653, the two differ, and the method returns null before the string is read. With the check left off, the caller still gets "Harbour", as now.

The ordinary case must not move at all. getdictionarybyparent sends 13665, and if the reply carries 13665 the comparison succeeds whether the check is on or off. The method then goes on to getdictionaryobjArray and builds its result as it does today. The only outcome that changes is a mismatch on an object where somebody has asked for the comparison.

I want this to be opt-in rather than always on. Nothing in these lines proves that every server echoes the request's ID; one could send zero or some general ID, and clients would never have noticed, because no query method here looks. Making the comparison mandatory would turn working queries into null against such a server. Whether a given server echoes the ID still has to be checked before a caller enables this, and I put that in the setter's comment, where the decision is taken.

The switch belongs on the service object, not in the method signatures. The seven methods already take their arguments in a fixed order, and another boolean next to isnet would be easy to swap by accident. Whether replies can be trusted to echo the ID is also a property of the server being spoken to, not of a single lookup, so one setting per object fits. Existing signatures keep their shape, and a caller that does nothing keeps its behaviour.

For the outcome of a mismatch I considered returning the header values with an empty payload, so that the caller could inspect the foreign ID. I decide against it: such an array looks like a successful answer that happens to hold nothing, and a caller could easily read it as "no such entry". Null is already what a reply too short for its payload yields, according to the comment in getdictionarybyparent, so callers should have a path for it. The cost is that null does not say why the reply was refused, and I accept that for a small option.

The comparison has to sit after the header fields and before the payload is decoded. Put later, it would run the wrong decoder over bytes laid out for another command, which may fail or may allocate an array from a meaningless count. Put right after protocolMessage, it costs one comparison and touches no payload byte. It also means a mismatched reply never reaches setBaseResponseValue, so none of its values leak into a result.

There is one edge worth stating openly. A mismatched reply may carry a negative protocolErrorCode. With the check on, that code is dropped along with the rest, because an error that belongs to another command says nothing reliable about this one. If a server labels its errors with a general ID, this would hide them, which is one more reason for the default to be off. The setter's comment says that error replies are covered too.

I keep the rule itself in a single private helper, isReplyTo, which takes the ID sent and the ID received and answers true whenever the check is off. Each method then names its own constant once, next to its own decoder. Capturing the sent ID in a field at request time would spare those arguments, but two threads sharing a service object could overwrite each other's value, and the check would then reject good replies. The flag is a plain field meant to be set before the object is used, so it needs no synchronisation for that purpose.

Two things need care besides the comparison. All seven methods must pass the constant that matches their own request, since a wrong one would be invisible until the check is enabled and would then refuse every correct reply to that query. The comment over the constants also stops being true, because the reply's ID can now be compared with them, so it needs rewording. The numeric values stay exactly as they are, and no request byte changes.

A test should feed canned reply bytes through a subclass or a local socket and pin four things. With the check off, a mismatched reply still returns its decoded payload. With it on, the same bytes give null. With it on, a matching ID gives the same result as with it off, for each of the seven methods, which catches a constant paired with the wrong query. Finally, a mismatched reply with a negative error code gives null while the check is on. The getter should report false on a new object.

@@ -109,6 +109,10 @@
 				short protocolCommandID = returnStream.getInt16();
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
+
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETDICTIONARYBYPARENT, protocolCommandID)) {
+					return null;
+				}
 
 				// The payload is decoded before the result array is built, so a reply too short to
 				// hold it ends in the catch below and yields null.
@@ -184,6 +188,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETCODEBYNAME, protocolCommandID)) {
+					return null;
+				}
+
 				// The payload is one string, decoded with the encoding read from the reply header.
 				String returnValue = returnStream.getString();
 				returns = this.setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
@@ -250,6 +258,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETDICTIONARY, protocolCommandID)) {
+					return null;
+				}
+
 				// The array is decoded with getdictionaryobjArray, the same decoder the by-parent
 				// queries use.
 				Entity.dictionaryobj[] returnValue = Entity.getdictionaryobjArray(returnStream);
@@ -322,6 +334,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETITEMPARENT2, protocolCommandID)) {
+					return null;
+				}
+
 				// A single entry is decoded with getdictionaryobj, not the array decoder.
 				Entity.dictionaryobj returnValue = Entity.getdictionaryobj(returnStream);
 				returns = this.setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
@@ -389,6 +405,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETITEMPARENT, protocolCommandID)) {
+					return null;
+				}
+
 				Entity.dictionaryobj returnValue = Entity.getdictionaryobj(returnStream);
 				returns = this.setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
 				returns[4] = returnValue;
@@ -456,6 +476,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETNAMEBYCODE, protocolCommandID)) {
+					return null;
+				}
+
 				String returnValue = returnStream.getString();
 				returns = this.setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
 				returns[4] = returnValue;
@@ -524,6 +548,10 @@
 				int protocolErrorCode = returnStream.getInt32();
 				String protocolMessage = returnStream.getString();
 
+				if (!isReplyTo(NX_PROTOCOL_DICTIONARY_GETDICTIONARYBYPARENT2, protocolCommandID)) {
+					return null;
+				}
+
 				Entity.dictionaryobj[] returnValue = Entity.getdictionaryobjArray(returnStream);
 				returns = this.setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
 				returns[4] = returnValue;
@@ -540,9 +568,39 @@
 
 
 	/**
+	 * Off by default, so a reply is accepted whatever command ID it carries.
+	 */
+	private boolean commandIdCheck = false;
+
+	/**
+	 * Turns the comparison of reply and request command IDs on or off for this service object.
+	 * While it is on, a query whose reply carries another command ID returns null, and that
+	 * includes a reply with an error code. Turn it on only for a server that echoes the command
+	 * ID of the request, and set it before the object is used for queries.
+	 */
+	public void setCommandIdCheck(boolean commandIdCheck) {
+		this.commandIdCheck = commandIdCheck;
+	}
+
+	/**
+	 * Tells whether replies with another command ID than the request are rejected.
+	 */
+	public boolean isCommandIdCheck() {
+		return commandIdCheck;
+	}
+
+	/**
+	 * Is asked after the reply header is read and before the payload is decoded, because the
+	 * payload of another command may have a different layout.
+	 */
+	private boolean isReplyTo(short requestCommandID, short replyCommandID) {
+		return !commandIdCheck || replyCommandID == requestCommandID;
+	}
+
+	/**
 	 * Each command ID is written into the request header by WriteBaseRequest and must equal the
-	 * value the server expects; the command ID read back from the reply is passed on and never
-	 * compared against these.
+	 * value the server expects; the command ID read back from the reply is passed on, and is
+	 * compared against these only when setCommandIdCheck has turned the check on.
 	 */
 	private static final short NX_PROTOCOL_DICTIONARY_GETDICTIONARYBYPARENT = 13665;
 
